The drive preview can only show a drive switched off. Catalog screens that want a powered drive, to show the lights, the heated Maxwell liner or an open Oculus, have no way to get it. The look also cannot be rebuilt from outside, because the mesh choices are private.

Please let a preview be drawn at a chosen drive level from 0 to 15. Level 0 should look exactly like today's preview, and any higher level should show the drive at work, matching what a placed drive draws. Existing preview calls must keep drawing exactly what they draw now.

Today `preview` takes a design, a pose stack, a buffer source and a light value. It always picks the unpowered meshes. Longburn draws `maxwell_body` and then calls `classicLiner` with a hard-coded level of 0, so the liner is always tinted at 0.35. Oculus walks its standby parts with the shutters in their authored place. Computer drives draw "off/complete", and the remaining designs draw "static" if they have it. No parameter reaches those choices. A caller that wants the powered look would need the baked mesh map, and that is private to this class.

Meanwhile `render` already knows every powered look. It decides by `driveLevel`, `driveActivity` and the drive settings. Computer drives map an activity to "off", "idle" or "computing". Vector Fold switches to "active/static". Oculus picks a folder from an appearance, moves the shutters by `DriveShutterPose.easedTravel(progress)` and tints the field. The remaining designs draw "drive_body" and "drive_lights" under "active/" with a brightness rule. So the missing preview look is not new artwork. It is a second entry point into choices the class already makes.

I will keep the four-argument `preview` and have it delegate to a five-argument overload with level 0. The catalog renderer calls `NativeDriveRenderer.preview(model.drive, poses, buffers, LIGHT)`, and that call has to keep compiling and drawing the same thing. Delegating with 0 gives exactly that, provided the level-0 path of the new overload is the old body untouched. To keep it that way, I branch on a computed `active` flag in front of the existing branches rather than rewriting them. The Oculus standby loop and the computer/"static" fallback stay as they are and are reached only when `active` is false.

The new level is clamped to 0 through 15 with `Math.max` and `Math.min` before anything uses it. Drive levels in this file are always treated on a 15 scale, with brightness computed as `level / 15.0F` and the Maxwell liner heated by level. An unclamped 20 would push a tint above 1.0, and a negative value would not mean "off". After clamping, a level of 20 previews as 15 and a level of -3 previews as the powered-off look.

Longburn needs no new logic. `classicLiner` already takes a level: 0 tints the liner at 0.35, and anything else emits heat with `BRIGHT` from the `BELL_HEAT` sprite. The preview simply passes the clamped level instead of the literal 0. For example, with level 8 the old preview would draw a dim liner whatever was asked. The new one draws the body and then `emitHeat` at level 8, the same call `render` makes for a classic-shell Maxwell build at that level.

For Oculus, rather than copying the folder choice, shutter translation and field tint a second time, I move that block out of `render` into a private helper. It takes an appearance, a shutter progress and a field brightness. `render` keeps computing `appearance` from `observe` exactly as before, keeps its brightness rule (`settings.levels() && appearance != 0 ? level / 15.0F : 1.0F`), and hands the rest to the helper. The powered preview calls the same helper with appearance 2, progress 1.0 and brightness `power / 15.0F`. That is the fully open active look, with the field following the level as it would with levels turned on.

I do not route the unpowered preview through that helper. The old preview emits the standby field with a plain `emit`, while the helper would call `emitTinted` at 1.0. I should not assume those give the same pixels.

Two smaller shared rules get the same treatment. The computer mode-to-folder switch ("off", "idle", "computing") becomes a tiny helper, so `render` and the preview cannot drift apart on folder names. The generic light brightness, `active ? (levels ? level / 15.0F : 1.0F) : 0.35F`, becomes a helper taking the three inputs, and `render`'s generic branch uses it. The preview calls it with levels on, so a level-12 preview of a generic design tints "active/drive_lights" at 12 / 15 = 0.8, glowing at `BRIGHT`. Level 15 gives 1.0. Unpowered placed drives still get 0.35 from the same expression.

I considered writing the powered preview as a standalone switch that simply repeats `render`'s strings. It would be shorter to write, but it would leave two copies of mesh-folder names to keep in step. The Oculus shutter block in particular carries a push, translate, emit and pop sequence that is easy to get subtly wrong twice.

I also considered driving the preview through `render` itself with a fake entity. That is out of reach: `render` reads the tile's layout, facing, settings and inventory, and `observe` stores shutter poses keyed by level and position. A preview has none of those, and it must not pollute the pose map.

Some choices have to be made because a preview has no tile. There is no activity, so a powered preview shows the drive at work: computer drives draw "computing/complete", through the mode helper with 2. Oculus is active with the shutters fully open rather than mid-travel, since a charging frame with half-open shutters would be an odd still image. Vector Fold draws "active/static". There is no clock either, so the Meridian pulse is not applied. In `render`, at time 0 the pulse factor is 0.55, and at time 20 it is 1.0. The preview uses the unscaled level brightness, which matches the pulse's peak. Meridian's unpowered preview is unchanged, because the new branches only apply when `active` is true.

One more edge sits in the generic powered branch. The old unpowered fallback tolerates a missing "static" mesh. The powered branches call `get(...).emit` directly, as `render` does, because "active/drive_body", "active/drive_lights", "active/static", "computing/complete" and the Oculus "active/parts/" meshes are probably all in the baked map for every supported design. `render` already dereferences them for any powered placed drive, and `bake` throws if a listed mesh is missing. If a design ever lacked them, `render` would fail the same way first.

`render`'s own behaviour must stay identical. The computer branch now gets its folder from the helper with the same mapping. The Oculus branch computes the same appearance and the same brightness, and the helper emits the same meshes in the same order. That order is static, upper shutter at +travel, lower shutter at −travel inside a pushed pose, then the field at `light` in standby or `BRIGHT` otherwise. The generic branch's brightness expression is unchanged apart from living in a method. `observe` is still called only for Oculus, so no extra shutter records appear.

A test should pin several things. The four-argument preview and a level-0 call must emit identical geometry for every supported design. Levels above 15 must behave like 15, and levels below 0 like 0. Longburn at a positive level must take the heat path. Oculus at a positive level must use the "active/parts/" meshes with the shutters offset by the full eased travel. The generic light brightness must come out as 0.35 unpowered, `level / 15` with levels on, and 1.0 with levels off. It is also worth checking that placed drives render the same before and after the extraction, especially the Oculus at progress values like 0.4 (charging) and 1.0 (active).

@@ -249,10 +249,29 @@
         MultiBufferSource buffers,
         int light
     ) {
+        preview(drive, poses, buffers, light, 0);
+    }
+
+    /**
+     * Draws a drive centred on the origin like the four-argument preview, at a drive level from 0
+     * to 15; values outside that range are clamped. Level 0 is the powered-off look. Any higher
+     * level shows the drive at work: a computer drive computing, an Oculus active with its shutters
+     * fully open, and lights and liners following the level as if the levels setting were on. A
+     * preview has no clock, so the Meridian pulse is not applied.
+     */
+    public static void preview(
+        NativeDriveDesign drive,
+        PoseStack poses,
+        MultiBufferSource buffers,
+        int light,
+        int level
+    ) {
         var meshes = baked.get(drive);
         if (meshes == null) {
             return;
         }
+        int power = Math.max(0, Math.min(15, level));
+        boolean active = power > 0;
         poses.pushPose();
         try {
             poses.translate(-drive.width / 2.0, -drive.height / 2.0, -drive.depth / 2.0);
@@ -260,8 +279,12 @@
             int overlay = OverlayTexture.NO_OVERLAY;
             if (drive == NativeDriveDesign.LONGBURN) {
                 meshes.get("maxwell_body").emit(poses.last(), target, light, overlay);
-                // Level 0 makes classicLiner draw the liner dimmed to 0.35 instead of heated.
-                classicLiner(poses, target, light, overlay, 0);
+                // Level 0 makes classicLiner draw the liner dimmed to 0.35 instead of heated; a
+                // higher level heats it.
+                classicLiner(poses, target, light, overlay, power);
+            } else if (drive == NativeDriveDesign.OCULUS && active) {
+                // The active look with the shutters fully open and the field following the level.
+                oculus(meshes, 2, 1.0, power / 15.0F, poses, target, light, overlay);
             } else if (drive == NativeDriveDesign.OCULUS) {
                 // The standby parts, shutters left in place.
                 for (String part : List.of("static", "shutter_upper", "shutter_lower", "field")) {
@@ -269,6 +292,17 @@
                     // place.
                     meshes.get("standby/parts/" + part).emit(poses.last(), target, light, overlay);
                 }
+            } else if (active && drive.computer()) {
+                meshes.get(computerFolder(2) + "/complete").emit(poses.last(), target, light, overlay);
+            } else if (active && drive == NativeDriveDesign.VECTOR_FOLD) {
+                meshes.get("active/static").emit(poses.last(), target, light, overlay);
+            } else if (active) {
+                // Other powered designs draw their active body, and lights at the level's
+                // brightness without the Meridian pulse.
+                meshes.get("active/drive_body").emit(poses.last(), target, light, overlay);
+                meshes
+                    .get("active/drive_lights")
+                    .emitTinted(poses.last(), target, BRIGHT, overlay, lights(true, true, power));
             } else {
                 // Computer drives show their "off/complete" mesh, other designs "static"; a design
                 // lacking that mesh draws nothing here.
@@ -316,12 +350,7 @@
                 // An unpowered drive counts as mode 0; activity 1 shows "idle" and any other value
                 // "computing".
                 int mode = active ? tile.driveActivity() : 0;
-                String body =
-                    switch (mode) {
-                        case 0 -> "off";
-                        case 1 -> "idle";
-                        default -> "computing";
-                    };
+                String body = computerFolder(mode);
                 mesh.get(body + "/complete").emit(poses.last(), out, light, overlay);
             } else if (drive == NativeDriveDesign.VECTOR_FOLD) {
                 mesh.get(active ? "active/static" : "static").emit(poses.last(), out, light, overlay);
@@ -332,34 +361,9 @@
                 // activity; for example activity 2 at progress 0.4 gives charging, and at progress
                 // 1.0 gives active.
                 int appearance = progress > 0.0 && progress < 1.0 ? 1 : activity;
-                var folder =
-                    (appearance == 0 ? "standby"
-                            : appearance == 1 ? "charging" : "active") + "/parts/";
-                mesh.get(folder + "static").emit(poses.last(), out, light, overlay);
-                // The upper hatch rises and the lower half drops by the same eased amount.
-                double travel = DriveShutterPose.easedTravel(progress);
-                poses.pushPose();
-                try {
-                    poses.translate(0.0, travel, 0.0);
-                    mesh.get(folder + "shutter_upper").emit(poses.last(), out, light, overlay);
-                    // Translations add up, so after +travel this shift leaves the lower shutter at
-                    // -travel.
-                    poses.translate(0.0, -travel * 2.0, 0.0);
-                    mesh.get(folder + "shutter_lower").emit(poses.last(), out, light, overlay);
-                } finally {
-                    poses.popPose();
-                }
                 // The gradient belongs to power; the authored tint alone belongs to standby.
                 float brightness = settings.levels() && appearance != 0 ? level / 15.0F : 1.0F;
-                mesh
-                    .get(folder + "field")
-                    .emitTinted(
-                        poses.last(),
-                        out,
-                        appearance == 0 ? light : BRIGHT,
-                        overlay,
-                        brightness
-                    );
+                oculus(mesh, appearance, progress, brightness, poses, out, light, overlay);
             } else if (drive == NativeDriveDesign.MERIDIAN && !active) {
                 // An unpowered Meridian shows only its static mesh, with no light pass.
                 mesh.get("static").emit(poses.last(), out, light, overlay);
@@ -368,9 +372,7 @@
                 // design's folder.
                 String folder = active ? "active/" : "";
                 mesh.get(folder + "drive_body").emit(poses.last(), out, light, overlay);
-                // Unpowered lights are dimmed to 0.35; powered ones follow the level when levels
-                // are on, or else stay at full strength.
-                float brightness = active ? (settings.levels() ? level / 15.0F : 1.0F) : 0.35F;
+                float brightness = lights(active, settings.levels(), level);
                 if (drive == NativeDriveDesign.MERIDIAN) {
                     // The pulse factor swings between 0.55 and 1.0 over 40 time units: 0.55 at
                     // time 0 and 1.0 at time 20.
@@ -433,6 +435,69 @@
         } finally {
             poses.popPose();
         }
+    }
+
+    /**
+     * Names a computer drive's body folder for a mode: 0 is "off", 1 "idle" and any other value
+     * "computing".
+     */
+    private static String computerFolder(int mode) {
+        return switch (mode) {
+            case 0 -> "off";
+            case 1 -> "idle";
+            default -> "computing";
+        };
+    }
+
+    /**
+     * Brightness of a drive's lights: unpowered lights are dimmed to 0.35; powered ones follow the
+     * level when levels are on, or else stay at full strength.
+     */
+    private static float lights(boolean active, boolean levels, int level) {
+        return active ? (levels ? level / 15.0F : 1.0F) : 0.35F;
+    }
+
+    /**
+     * Emits an Oculus in one appearance, 0 standby, 1 charging and any other value active: its
+     * static mesh, the shutters moved by the eased travel for progress, and the field tinted by
+     * brightness, glowing at BRIGHT outside standby.
+     */
+    private static void oculus(
+        Map<String, NativeBuilderModel> mesh,
+        int appearance,
+        double progress,
+        float brightness,
+        PoseStack poses,
+        VertexConsumer out,
+        int light,
+        int overlay
+    ) {
+        var folder =
+            (appearance == 0 ? "standby"
+                    : appearance == 1 ? "charging" : "active") + "/parts/";
+        mesh.get(folder + "static").emit(poses.last(), out, light, overlay);
+        // The upper hatch rises and the lower half drops by the same eased amount.
+        double travel = DriveShutterPose.easedTravel(progress);
+        poses.pushPose();
+        try {
+            poses.translate(0.0, travel, 0.0);
+            mesh.get(folder + "shutter_upper").emit(poses.last(), out, light, overlay);
+            // Translations add up, so after +travel this shift leaves the lower shutter at
+            // -travel.
+            poses.translate(0.0, -travel * 2.0, 0.0);
+            mesh.get(folder + "shutter_lower").emit(poses.last(), out, light, overlay);
+        } finally {
+            poses.popPose();
+        }
+        mesh
+            .get(folder + "field")
+            .emitTinted(
+                poses.last(),
+                out,
+                appearance == 0 ? light : BRIGHT,
+                overlay,
+                brightness
+            );
     }
 
     /// Emits the 3-wide Maxwell liner, inset and squashed to sit inside the classic shell.
